On the role selection screen, a quick double tap on the driver or boss image counts as two separate choices. The role reaches the presenter twice and the next registration screen opens twice, so the user has to back out of a duplicate page. Taps that come in quick succession should count as one choice. The back control should behave as it does today.

Right now `onClick` does no checking. Each tap on `R.id.position_driver` or `R.id.position_boss` builds a new `driver` or `bos` object, passes it to `presenter.mpreCallback.selectidetity`, and then calls `JumpNextView`, which starts `commenInterface_1_activity` with a fresh `Intent`. Starting an activity does not take effect right away. The current screen stays on top and keeps taking touches for a moment, so a second tap runs the whole branch again. Take two taps on the driver image 300 ms apart. Today that gives two `selectidetity(new driver())` calls and two `startActivity` calls, which means two copies of the next screen on the stack and a presenter told about the role twice. A tap on driver followed quickly by a tap on boss is worse: the presenter ends up holding whichever role came last, while the stack holds two screens that were each opened for a different choice.

The code suggests another fix: add `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `JumpNextView`. That would not be enough. The second `startActivity` usually fires before the first screen is on top, so the flag may not catch it. It also does nothing about the duplicate `selectidetity` call, and that call is the part that carries the user's choice. Disabling the two images after a tap is not a good fit either. They would have to be enabled again when the user comes back, and this class has no hook for that. So I'm adding a short time window in the activity itself: a role tap counts only if enough time has passed since the last counted role tap. The check goes ahead of both the presenter call and the jump, so both are protected together.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so if the user changes the wall clock, taps can't get stuck being rejected. It needs an import. The last-tap time starts at 0 and elapsed time counts from boot, so the first tap after the screen opens is always accepted. The window is 800 ms, which is long enough to catch a double tap and short enough that a user who returns from the next screen to change roles won't notice it. The back control stays outside the check. Backing out is always safe, and `keyDownback` still resets `commenInterface_1` before the base handling.

With the new code, the two taps 300 ms apart give one `selectidetity(new driver())` and one jump. At the second tap, 300 is less than 800, so that tap is dropped. Two taps 1000 ms apart are both accepted, the same as today. Driver then boss within the window keeps the driver choice and opens one screen. The comment about the role reaching the presenter before the jump is still true, and I'm extending it to mention the guard.

A test should pin down three things: a burst of taps within the window gives one presenter call and one started activity; a tap after the window gives a second of each; and back taps are never suppressed, including right after a role tap.

@@ -7,6 +7,7 @@
 package com.velrorex.app.view.Activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,19 @@
     @Bind(R.id.back)
     RelativeLayout backV;
     protected pre_login_identity presenter;
+    // Role taps closer together than this are treated as one tap, so a quick double tap does not
+    // hand the presenter two roles or open the next screen twice.
+    private static final long ROLE_TAP_INTERVAL = 800;
+    private long lastRoleTapTime = 0;
+
+    private boolean acceptRoleTap(){
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastRoleTapTime<ROLE_TAP_INTERVAL){
+            return false;
+        }
+        lastRoleTapTime=now;
+        return true;
+    }
     @Override
     public int getLayout() {
         return R.layout.login_identity;
@@ -59,11 +73,18 @@
         switch(v.getId()){
             case R.id.position_driver:
                 // The chosen role reaches the presenter before the jump, so the next screen opens
-                // after the selection has been passed on.
+                // after the selection has been passed on. Repeated role taps inside
+                // ROLE_TAP_INTERVAL are ignored; the back control is never held back.
+                if(!acceptRoleTap()){
+                    break;
+                }
                 presenter.mpreCallback.selectidetity(new driver());
                 JumpNextView();
                 break;
             case R.id.position_boss:
+                if(!acceptRoleTap()){
+                    break;
+                }
                 presenter.mpreCallback.selectidetity(new bos());
                 JumpNextView();
                 break;
